The end-aligned horizontal offset (variant 1) ignores layout direction, so content it places always lands on the right edge, even in right-to-left layouts. Its start-aligned sibling (variant 0) already mirrors. Both edges should follow the layout direction consistently.

Variant 0 reads obj2 as a Direction. It computes round((1 + factor) * size / 2), with a factor of -1 under Ltr and 1 otherwise, so start-aligned content sits at 0 in left-to-right layouts and at the full size in right-to-left ones. Variant 1 is the end-aligned counterpart, but it never reads obj2. It always uses a factor of 1 and returns round(2 * size / 2), which is the size itself. Under a right-to-left direction, end-aligned content therefore stays on the right instead of flipping to the left, and the two alignments stop being mirror images of each other.

The cure is to resolve the bias against the direction the same way for both variants: keep the bias under Ltr and negate it otherwise. I considered copying the inline ternary from case 0 into case 1 with the signs swapped. That expression is already hard to read, though, and a second copy is exactly how the two could drift apart. I prefer a small private static helper that takes the size, a bias of -1 or 1 and the Direction. Both cases call it, and the mirroring rule then lives in one spot. Case 0 keeps its result exactly: under Ltr the resolved bias is -1, giving 0, and otherwise it is 1, giving round(2 * size / 2).

For example, a size of 101 under Ltr gives 101 from variant 1 today and still gives 101. Under any other direction it gives 101 today and 0 afterwards. For variant 0, a size of 100 gives 0 under Ltr and 100 otherwise, both before and after. Variant 1 now casts obj2 to Direction. Callers of an alignment lambda probably always pass one, but that still has to be checked. A null obj2 is not Ltr, so it takes the mirrored branch, just as it already does in variant 0.

The comment above case 1 claims it ignores obj2 and describes only the unmirrored result, so it has to be rewritten to match. A test should pin variants 0 and 1 for an odd and an even size under both Ltr and a right-to-left direction, confirming that the results for the two variants swap between directions.

@@ -70,14 +70,15 @@
 			// (-1) = 0, so the result is 0. For any other direction it is 1 + 1 = 2, so the result
 			// is the full size. For example, 100 gives 0 under Ltr and 100 otherwise.
 			case 0:
-				int intValue = ((Integer) obj).intValue();
 				// start-aligned offset, mirrored for right-to-left layouts
-				return Integer.valueOf(Math.round((1 + (((Direction) obj2) != Direction.Ltr ? -1.0f * (-1) : -1.0f)) * (intValue / 2.0f)));
-			// Variant 1 ignores obj2 and returns round(2 * (size / 2)), which is the size itself.
-			// For example, 101 gives 2 * 50.5 = 101.
+				return Integer.valueOf(horizontalOffset(((Integer) obj).intValue(), -1.0f, (Direction) obj2));
+			// Variant 1 is the end-aligned counterpart of variant 0 and also reads obj2 as a
+			// Direction. For Ltr the factor is 1 + 1 = 2, so the result is the full size. For any
+			// other direction it is 1 + (-1) = 0. For example, 101 gives 101 under Ltr and 0
+			// otherwise.
 			case 1:
-				int intValue2 = ((Integer) obj).intValue();
-				return Integer.valueOf(Math.round((1 + 1.0f) * ((intValue2 - 0) / 2.0f)));
+				// end-aligned offset, mirrored for right-to-left layouts
+				return Integer.valueOf(horizontalOffset(((Integer) obj).intValue(), 1.0f, (Direction) obj2));
 			// Variants 2 to 4 ignore obj and return whatever the state behind obj2 holds at the
 			// moment of the call. Nothing is cached between calls.
 			case 2:
@@ -368,4 +369,13 @@
 				return list;
 		}
 	}
+
+	/**
+	 * Offset of content of the given size for a horizontal bias of -1 (start) or 1 (end). The bias
+	 * is negated for any direction other than Ltr, so both edges follow right-to-left layouts.
+	 */
+	private static int horizontalOffset(int size, float bias, Direction direction) {
+		float resolvedBias = direction == Direction.Ltr ? bias : -bias;
+		return Math.round((1 + resolvedBias) * (size / 2.0f));
+	}
 }
